Writing a scheduled deposit request to a Parcel can crash if another thread clears one of its nullable numbers, the period type or the second-factor setting partway through. The write then throws a NullPointerException after the field has already been marked as present. Each such field should be written consistently, either as absent or as present with its value. The parcel layout must stay as it is.

For each nullable number, for periodType and for needSecondFactor, writeToParcel reads the property twice. It first compares the property with null to choose the presence flag, then reads it again with !! to write the payload. The properties are mutable, which is why the compiler cannot smart-cast them and the !! is there. Nothing ties the two reads together, so code on another thread that sets the property to null between them breaks the assumption behind the !!.

Take an amount of 500000 that is cleared just after the null check. The present lines take the else branch, write the flag 1, and then amount!! throws a NullPointerException, so the parcel holds a flag with no payload behind it. With the value held in a local, the same sequence writes 1 and then 500000. If the amount is already null when it is read, both versions write a single 0. If needSecondFactor is false and is cleared at the same moment, the present lines again fail after the flag, while the new ones write 1 and then 0.

I will read each of the six properties once into a local val and use that local for both the check and the payload. The compiler can smart-cast a local val, so every !! in these branches goes away, and the flag and payload always come from the same read. Replacing the !! with a default such as 0 would avoid the exception, but it would record an amount that nobody entered, which is worse in a transfer request. A synchronized block inside writeToParcel would not help either, because plain property assignments elsewhere would not take that lock.

The order of the writes, the flag values and the payload types all stay the same, so the reading side needs no change. The string properties between these blocks are each passed to writeString in a single read and do not have this problem. The guarantee is per field only: if a caller changes several properties during the write, the parcel may still mix older and newer values across fields. Preventing that would need coordination with whoever modifies the request, which is beyond this fix.

A test does not need real threads to pin this down. A mocked Parcel can set amount to null when it receives the flag 1, and the test can then expect writeLong to be called with 500000. The same approach works for maxRetryIfFailed, period, periodType, count and needSecondFactor. Ordinary round trips should also be covered, once with all six fields set and once with all six null, to confirm that the layout has not moved. The false case of needSecondFactor deserves its own check, because a present false must stay distinct from null.

@@ -60,46 +60,54 @@
         parcel.writeString(transferId)
         parcel.writeString(sourceDepositNumber)
         parcel.writeString(cydeRexNumber)
-        if (amount == null) parcel.writeInt(0)
+        // The properties are mutable and may change during the write, so each nullable one is
+        // read once into a local. Its presence flag and payload then always agree.
+        val amountValue = amount
+        if (amountValue == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            parcel.writeLong(amount!!)
+            parcel.writeLong(amountValue)
         }
         parcel.writeString(sourceComment)
         parcel.writeString(destinationComment)
         parcel.writeString(paymentId)
-        if (maxRetryIfFailed == null) parcel.writeInt(0)
+        val maxRetryValue = maxRetryIfFailed
+        if (maxRetryValue == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            parcel.writeInt(maxRetryIfFailed!!)
+            parcel.writeInt(maxRetryValue)
         }
         parcel.writeString(otp)
         parcel.writeString(startDate)
         parcel.writeString(hour)
-        if (period == null) parcel.writeInt(0)
+        val periodValue = period
+        if (periodValue == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            parcel.writeInt(period!!)
+            parcel.writeInt(periodValue)
         }
-        if (periodType == null) parcel.writeInt(0)
+        val periodTypeValue = periodType
+        if (periodTypeValue == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
             // The enum is stored by its constant name, and the reader rebuilds it with
             // PeriodType.valueOf. If a constant is renamed, parcels written under the old name
             // throw IllegalArgumentException on read.
-            parcel.writeString(periodType!!.name)
+            parcel.writeString(periodTypeValue.name)
         }
-        if (count == null) parcel.writeInt(0)
+        val countValue = count
+        if (countValue == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            parcel.writeInt(count!!)
+            parcel.writeInt(countValue)
         }
-        if (needSecondFactor == null) parcel.writeInt(0)
+        val needSecondFactorValue = needSecondFactor
+        if (needSecondFactorValue == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
             // The Boolean becomes two ints, the presence flag and then 1 or 0. For example, false
             // is written as 1 then 0, and the reader treats any nonzero second value as true.
-            parcel.writeInt(if (needSecondFactor!!) 1 else 0)
+            parcel.writeInt(if (needSecondFactorValue) 1 else 0)
         }
         parcel.writeString(cydeRexOwner)
     }
